The chat log reads a conversation's entire history before it shows anything. Each search, whether on opening, on the search button or on an editor action, walks every stored page of the conversation and filters the whole lot in memory. A long conversation therefore stalls the screen and holds every message at once, even though most people only look at the newest few. The log should show the newest matching messages right away and read older ones only when the user scrolls to the end of the list. The keyword rules, the ordering and the empty view must stay as they are.

Today search() trims the keyword, clears arrItems and then iterates over readAllMessages. That helper starts with lastIdx at 0 and keeps calling DBUtil.readMessageList. Each call passes the msgIdx of the previous page's last message, and the loop stops only on an empty page or when that index is 0 or less. Every page of the conversation is read on the UI thread before notifyDataSetChanged runs, so the wait and the memory grow with the whole history. They do not grow with what the user actually looks at. The same full read happens again for every keyword the user tries.

The database call is already built for paging: it takes a lastIdx and returns one page ending below it. readAllMessages simply chains those pages together. So the natural fix is to keep the paging state on the activity and read one page per request, rather than to add any new query. The list can ask for the next page when its last row comes into view.

I keep readAllMessages as it is. recentFileActivity calls it with an empty keyword and needs the full list, so its signature and result must not change. To avoid writing the DBUtil.readMessageList argument list out twice, I add a small static readPage(ctx, userIdx, item, lastIdx, keyword). It maps a NewsItem onto that call, with isGroup, targetIdx and chatType taken from the item. readAllMessages uses it inside its existing loop, so its behaviour is identical, and the activity's incremental reader uses it too.

The activity gains four pieces of state. lastIdx is where the next page ends, with 0 meaning start from the newest message, the same convention readAllMessages uses. hasMore says whether older pages may remain. loading guards against re-entry. curKeyword remembers the keyword the current pages are read with. The keyword has to be captured at search time. If the user edits the field and then scrolls without pressing search, the following pages must still match the rows already shown, and reading the EditText again would mix two searches.

search() now only resets this state: it stores the trimmed keyword, clears arrItems, sets lastIdx to 0 and hasMore to true, calls loadMore, and scrolls the list back to the top. Without that last step a new search could leave the list scrolled far down from the previous result. The ListView is kept in a field so search can do that, and so onCreate can attach the scroll listener.

loadMore holds the filtering that used to sit in search. When the keyword is non-empty only fileType 0 items are kept, and an empty keyword keeps everything, exactly as before. One subtlety matters here. A page can come back with rows that are all dropped by the filter, for example a keyword search where the database also returns picture or voice entries. If loadMore read only a single page in that case, the list would gain nothing. The scroll listener might then never fire again, because nothing changes on screen. So loadMore keeps reading pages until at least one row has been added or the history runs out.

The end-of-history test mirrors readAllMessages. An empty page sets hasMore false. So does a last msgIdx of 0 or less after a page has been added, since the old loop would also have stopped there. This means that scrolling all the way to the end yields exactly the rows the old code showed, in the same newest-first order. The rows just arrive in pieces. The empty view is updated at the end of each loadMore with the same test as before, visible when arrItems is empty. Because the first loadMore already reads until it finds a row or exhausts the history, an empty list after search really does mean there is nothing to show.

For the trigger I use AbsListView.OnScrollListener and react in onScroll when firstVisibleItem + visibleItemCount >= totalItemCount. This requires hasMore, no load in progress and a non-zero totalItemCount. The zero check keeps the listener quiet before anything is loaded. The hasMore check, which starts out false, means the listener cannot read anything before the first search in onCreate has set things up. onScroll is also called after layout changes, not only after finger movement. That is useful: if the first page is too short to fill the screen, the last row is already visible, and the next page is read at once until the screen fills or the history ends.

The loading flag matters because loadMore calls notifyDataSetChanged, and the resulting layout can call onScroll again while we are still inside the same load. I set the flag at the start of loadMore and clear it at the end. A nested call then simply returns, and the next regular onScroll picks up where things stand.

Take as an example a conversation whose database pages come back as three pages, with no keyword. Under the present code, opening the log makes three readMessageList calls, using lastIdx 0 and then the last msgIdx of the first and second pages, plus a fourth call that returns empty. Only then does anything appear. Under the new code, opening makes one call with lastIdx 0 and shows that page. Scrolling to its end makes the second call, and so on. After the user has scrolled to the bottom the list holds the same rows in the same order, and the final empty page turns hasMore off.

A second example uses the keyword "abc", where the first page returned by the database holds only entries with fileType 2. Today those entries are dropped and the rest of the history is still read, so the result depends on later pages. In the new code the first loadMore drops that page, adds nothing, and goes straight on to the next page below its last msgIdx. It stops as soon as a fileType 0 match has been added or the pages run out. The user sees the same first matches as before, and never an empty list that hides matches further down.

Things I deliberately leave alone: the reads stay synchronous on the UI thread as they are today, the adapter's row rendering does not change, and the editor action and search button still both call search(). Moving the reads to a background thread would be a separate and larger change. Paging already removes most of the cost.

The header comment at the top of the file currently says search rebuilds arrItems from readAllMessages. That will no longer be true, so I reword it to describe the first page being read and later pages following as the list is scrolled. The comment explaining the keyword filter moves with the filter into loadMore.

A test should pin down several things. Scrolling to the end after a search yields the same list as readAllMessages filtered the old way. A keyword whose first page contains no fileType 0 rows still shows the first later match. A conversation without messages shows the empty view without looping. A page ending in a msgIdx of 0 stops further reads. A second search resets to the newest messages at the top. readAllMessages must still return every message for recentFileActivity.

@@ -1,9 +1,9 @@
 /*
  * Loads one conversation's messages from the local database, filters them and lists them through
  * an adapter over arrItems. search runs on create, on the search button and on any editor action
- * of the keyword field. It rebuilds arrItems from readAllMessages and shows the empty view when
- * nothing is left. Each row shows the sender, the formatted date, and either the message text or a
- * type label from cs_msg_types.
+ * of the keyword field. It clears arrItems and reads only the newest page; older pages are read
+ * as the list is scrolled to its end. The empty view shows when nothing is left. Each row shows
+ * the sender, the formatted date, and either the message text or a type label from cs_msg_types.
  */
 package com.elvorio.sqms;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,13 @@
 	ArrayList<MessageItem> arrItems = new ArrayList<MessageItem>();
 	LogAdapter adapter = new LogAdapter();
 	String[] msgTypes;
+	ListView lvList;
+	// Paging state of the current search: the msgIdx the next page ends below (0 reads from the
+	// newest message), whether older pages may remain, and the keyword the pages are read with.
+	long lastIdx = 0;
+	boolean hasMore = false;
+	boolean loading = false;
+	String curKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,26 @@
 				return true;
 			}
 		});
-		((ListView) findViewById(R.id.lvList)).setAdapter(adapter);
+		lvList = (ListView) findViewById(R.id.lvList);
+		lvList.setAdapter(adapter);
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row reads the next older page.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
 		search();
+	}
+
+	// One page of the conversation, newest first, ending below lastIdx (0 reads from the newest message).
+	static ArrayList<MessageItem> readPage(Context ctx, long userIdx, NewsItem item, long lastIdx, String keyword) {
+		return DBUtil.readMessageList(ctx, userIdx, item.isGroup, item.targetIdx, lastIdx, keyword, item.chatType);
 	}
 
 	// Every message of the conversation, newest first, read page by page (each page ends below the last msgIdx).
@@ -67,7 +93,7 @@
 		// The loop ends on an empty page or when that index is 0 or less.
 		long lastIdx = 0;
 		do {
-			ArrayList<MessageItem> page = DBUtil.readMessageList(ctx, userIdx, item.isGroup, item.targetIdx, lastIdx, keyword, item.chatType);
+			ArrayList<MessageItem> page = readPage(ctx, userIdx, item, lastIdx, keyword);
 			if (page.isEmpty())
 				break;
 			all.addAll(page);
@@ -77,16 +103,40 @@
 	}
 
 	void search() {
-		String keyword = etKeyword.getText().toString().trim();
+		curKeyword = etKeyword.getText().toString().trim();
 		arrItems.clear();
-		for (MessageItem item : readAllMessages(mContext, myglobal.user.getUserIdx(), sel_item, keyword)) {
-			// The keyword is also passed to the database read; when it is not empty, only fileType
-			// 0 items are kept, and an empty keyword keeps every message.
-			if (keyword.length() == 0 || item.fileType == 0)
-				arrItems.add(item);
+		lastIdx = 0;
+		hasMore = true;
+		loadMore();
+		lvList.setSelection(0);
+	}
+
+	// Reads older pages below lastIdx until at least one item is added or the history ends, so a
+	// page whose items are all filtered out does not leave the list without anything new.
+	void loadMore() {
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		int before = arrItems.size();
+		while (hasMore && arrItems.size() == before) {
+			ArrayList<MessageItem> page = readPage(mContext, myglobal.user.getUserIdx(), sel_item, lastIdx, curKeyword);
+			if (page.isEmpty()) {
+				hasMore = false;
+				break;
+			}
+			for (MessageItem item : page) {
+				// The keyword is also passed to the database read; when it is not empty, only fileType
+				// 0 items are kept, and an empty keyword keeps every message.
+				if (curKeyword.length() == 0 || item.fileType == 0)
+					arrItems.add(item);
+			}
+			lastIdx = page.get(page.size() - 1).msgIdx;
+			if (lastIdx <= 0)
+				hasMore = false;
 		}
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.tvEmpty).setVisibility(arrItems.isEmpty() ? View.VISIBLE : View.GONE);
+		loading = false;
 	}
 
 	@Override
